The course list search is tested only once, on a freshly opened screen with a single term. Nothing checks what happens when a user searches again on the same screen. Stale rows from the earlier search could survive, or the new rows could be added to them, and the tests would still pass. Add a case for a repeated search.

Today courseSearchByNameOpensTheCourse opens TrainListActivity and waits for both courses to load. It then types 游泳 into search_text and taps search. It waits for the row count to drop to 1, checks that 80.00元/课时 appears, and taps the row to reach cs2. That covers the first search well. A real user, though, often refines or changes the term without leaving the screen. The result of a second search depends on whether the screen replaces the adapter's data or adds to it, and no test exercises that path.

The fixture data already gives me a second term to use. The training home test shows that cs1 is named 青少年羽毛球暑期班, so searching 羽毛球 should narrow the list to cs1 just as 游泳 narrows it to cs2. The new case searches 游泳 first, then 羽毛球 on the same screen, and expects one row that opens cs1. Because typing into the box and tapping search now happens twice in one test and once in the existing one, I give it a small static helper beside the others, search(activity, query). It sets search_text and calls click on R.id.search, so the debouncer reset and looper idle come along as usual. The existing search test switches to the helper. Its behaviour does not change, since it performs the same two steps in the same order.

The tricky part is waiting. After the second search the list holds one row again, so waiting on count(rows) == 1 would pass at once, before the new reply arrives. I wait instead until JobTestSupport.texts(list) contains the badminton course's name. Only then do I check that exactly one row remains and that 80.00元/课时 is gone. Together those pin down replacement rather than appending. I assume the row shows the course name, and that cs1's price text differs from cs2's. The home screen shows 200.0 for cs1, so that is probably true, but the row layout still has to be checked. The search box itself holds only 羽毛球, so it cannot satisfy the wait on the full name.

For example, if the screen replaced its data, searching 游泳 then 羽毛球 leaves one row, named 青少年羽毛球暑期班, and tapping it gives id cs1. If it appended, the count would be 2 and the 80.00元/课时 text would still be there, so the count assertion fails. If it kept the old results, the wait on the name never succeeds and the test fails there.

Nothing that other tests call changes. click, start and next keep their signatures, and those are the helpers StepFragmentTest relies on to drive the login screen. The new case resets state first, like the other list tests, so it does not depend on the order tests run in.

@@ -148,6 +148,13 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /** Types `query` into the list screen's search box and taps its search button. */
+    public static void search(Activity activity, String query) {
+        // The box is filled before the tap, so the request that the tap sends carries the new text.
+        ((EditText) activity.findViewById(R.id.search_text)).setText(query);
+        click(activity, R.id.search);
+    }
+
     @Test
     public void trainingHomeShowsHotCourseAndCoaches() {
         JobTestSupport.control("reset");
@@ -173,13 +180,30 @@
         TrainListActivity list = start(TrainListActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         JobTestSupport.waitUntil(() -> count(rows) == 2);
-        ((EditText) list.findViewById(R.id.search_text)).setText("游泳");
-        click(list, R.id.search);
+        search(list, "游泳");
         // The search narrows the two rows to the one course matching the typed text, cs2.
         JobTestSupport.waitUntil(() -> count(rows) == 1);
         assertTrue(JobTestSupport.texts(list).contains("80.00元/课时"));
         tapRow(rows, 0);
         assertEquals("cs2", next(list, TrainListInfoActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        JobTestSupport.control("reset");
+        TrainListActivity list = start(TrainListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        JobTestSupport.waitUntil(() -> count(rows) == 2);
+        search(list, "游泳");
+        JobTestSupport.waitUntil(() -> count(rows) == 1);
+        // The second search also leaves one row, so the wait is on its text rather than its count:
+        // the swimming course must have given way to the badminton one, not been joined by it.
+        search(list, "羽毛球");
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(list).contains("青少年羽毛球暑期班"));
+        assertEquals(1, count(rows));
+        assertFalse(JobTestSupport.texts(list).contains("80.00元/课时"));
+        tapRow(rows, 0);
+        assertEquals("cs1", next(list, TrainListInfoActivity.class).getStringExtra("id"));
     }
 
     @Test
